The cleaning-time dialog always offers all sixty minutes, so setting a schedule means scrolling through values that are too fine for a cleaning timer. Callers should be able to ask for coarser minute choices, such as every 15 minutes. The minute that is broadcast must still be a real minute of the hour. Callers that ask for nothing should see exactly what they see today.

Today the minute NumberPicker is fixed to the range 0 to 59 and is seeded with `this.minute`, which is read from the arguments. Its change listener copies `newVal` straight into `minute`, and that field is what onClick broadcasts. Picker index and minute are the same number. That is why a step cannot be added just by changing the range. Once the picker offers only some minutes, an index has to be turned back into a minute before it is stored.

The dialog already takes its settings from the arguments bundle: title, day, hour and minute. So an optional int argument "minuteStep" fits that model. Read with a default of 1, it changes nothing for callers who never set it. Both existing construction sites build the dialog through the `(Activity, String)` constructor and fill in arguments separately, so neither one needs to change. Any value outside 1 to 59 falls back to 1, which also covers a stray 0 or a negative number. The step is held in a final local so the anonymous listener can read it, instead of adding another field.

When the step is greater than 1, the picker gets `59 / minuteStep + 1` entries. Its max becomes count minus 1, and `setDisplayedValues` labels each index with `i * minuteStep`. The labels use `String.valueOf`, which matches how the picker already renders plain numbers. The listener stores `newVal * minuteStep`, so the broadcast "minute" extra stays a real minute. The initial minute from the arguments is rounded down to a multiple of the step and also written back into `minute`. Otherwise, pressing Yes without touching the picker would send an unrounded value that the picker never showed. When the step is 1, the old three calls run unchanged, so the default display and behaviour stay the same.

Take step 15 with minute 40 in the arguments. Today the picker shows 0 to 59 positioned on 40, and Yes sends 40. With the step, the entries are 0, 15, 30 and 45, since 59 / 15 + 1 is 4. The picker sits on index 2, showing "30", and `minute` becomes 30. Scrolling one further sends 45. With no "minuteStep" key at all, the step is 1 and the dialog still shows 0 to 59 on 40 and sends 40. A step that does not divide 60 also works. Step 7 offers 0 through 56, and a seeded 59 rounds to 56.

A test should pin down four things: the default path when no key is given, the label list and max for a step such as 15, the rounding of the seeded minute, and the broadcast value after the picker moves to an index. Out-of-range seeded minutes such as 75 behave as before, with the picker clamping the shown value. The comment about absent int keys reading as 0 stays true.

@@ -62,6 +62,10 @@
 				day = bundle.getInt("day");
 		hour = bundle.getInt("hour");
 		minute = bundle.getInt("minute");
+		// Optional "minuteStep" (1 to 59) limits the minute picker to multiples of it; absent or
+		// out-of-range values fall back to every minute.
+		int step = bundle.getInt("minuteStep", 1);
+		final int minuteStep = (step >= 1 && step <= 59) ? step : 1;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -95,14 +99,29 @@
 
 		NumberPicker mpMinute = (NumberPicker)view.findViewById(R.id.reservationView_widget_minute);	    
 		mpMinute.setMinValue(0);
-		mpMinute.setMaxValue(59);
-		mpMinute.setValue(this.minute);
+		if (minuteStep > 1) {
+			// Each picker index i stands for minute i * minuteStep, e.g. 0, 15, 30, 45 for 15.
+			int count = 59 / minuteStep + 1;
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.valueOf(i * minuteStep);
+			}
+			mpMinute.setMaxValue(count - 1);
+			mpMinute.setDisplayedValues(labels);
+			// Round the given minute down to an offered one so Yes sends what the picker shows.
+			this.minute = (this.minute / minuteStep) * minuteStep;
+			mpMinute.setValue(this.minute / minuteStep);
+		} else {
+			mpMinute.setMaxValue(59);
+			mpMinute.setValue(this.minute);
+		}
 
 		mpMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				minute = newVal;
+				// Picker values are indexes; turn them back into minutes of the hour.
+				minute = newVal * minuteStep;
 			}
 		});
 
